When playback in the viewer moves on to another song in its queue, the screen stays on the first one: the title and artist keep naming the song that was opened. The progress slider also starts its next movement from the old position, so after a song change or a seek it sweeps back through a place that is no longer being played, and for a shorter song that place can lie beyond the slider's end. Title, artist and slider should follow what is actually playing, and the slider should never be given a value outside its range.

The title and artist are written once, from the `song` that was opened, before the queue is loaded. The queue comes from `loaded`, which is a list, so it can hold more than one entry. The listener reacts to player events only by switching the play/pause icon. Nothing there looks at which item is current, so once the player advances, the two text views go on naming the first song.

The slider has the same blind spot in another form. Each poll animates from `lastPosition` to the new position, which is right while playback runs smoothly. `lastPosition` survives a jump, though. Suppose the last poll in a song was at 179800 and the next song is 120000 long, with its first poll at 300. The present lines set `valueTo` to 120000 and then pick 179800 as the start, which is past the end. Material's `Slider` throws when it draws a value outside its range, so unless the update handler limits the value, this is probably a crash and not just a glitch. With `lastPosition` cleared at the jump, `from` falls back to the position itself and the animation goes from 300 to 300.

A seek within one song shows the milder version. With the last poll at 10000 and a seek to 90000, a next poll at 90200 animates from 10000 to 90200, so the thumb snaps back and sweeps across the track. Under the new lines it starts at 90200 and stays there until the following poll.

I want one place that hears about every jump. Resetting `lastPosition` where the user releases the slider would cover that gesture only, and would miss song changes and seeks issued from elsewhere, such as a notification. `onPositionDiscontinuity` is the player's own signal for all of these, and the listener is already registered. It also has to cancel the running animator, because an animation begun before the jump could otherwise keep pulling the thumb towards the old position until the next poll. I considered guessing at jumps by comparing successive polls, but a threshold would confuse a short seek with normal progress.

For the text I keep the `SongRef` objects in `songs` and build `items` from them one to one, so the player's `currentMediaItemIndex` is also an index into `songs`. Reading the title from the media item's metadata is the obvious alternative, but it depends on what `toMediaItem` fills in, which I would have to check. The index relies on the player still holding the queue set here. If another screen can replace that queue through the same session, the lookup could name the wrong song, and that is worth checking. `getOrNull` leaves the text alone when the queue is empty or the index is out of range.

One consequence is visible at the start. Setting the queue is itself an item transition, so the text is written again from the first queue entry. Normally that is probably the opened song and nothing changes on screen. If the loader ever puts a different song first, the screen names the one that is really playing.

One case remains when the song changes while the thumb is being dragged. `AnimatorUpdateHandler` works directly on this activity and probably leaves the slider alone during a drag, so a fresh start position does not help there. A thumb held at 150000 would be outside a new range ending at 120000. After moving `valueTo` I therefore pull the slider's value back to the end if it lies beyond it. A poll with no positive duration still leaves the range untouched.

A test should use a queue of two songs, move the player to the second and check that both text views change. It should also check that the slider's first value after the change is the new position, with a long song followed by a shorter one. A seek inside one song deserves its own case, asserting that the thumb never returns to the earlier position. An empty queue should keep the opened song's title and artist.

@@ -5,6 +5,9 @@
  * short animations. The controller field stays null until that point, so taps and seeks made
  * earlier are ignored. View models come from a store owned by this activity and cleared in
  * onDestroy.
+ *
+ * A player listener keeps the screen on what is playing: the title and artist follow the current
+ * queue item, and any jump in position makes the slider start again from the new place.
  */
 package org.raltero.twelve
 
@@ -68,19 +71,33 @@
                 requireViewById<TextView>(R.id.nowPlayingTitle).setText(R.string.view_activity_error)
                 return@launch
             }
-            requireViewById<TextView>(R.id.nowPlayingTitle).text = song.title
-            requireViewById<TextView>(R.id.nowPlayingArtist).text = song.artistName
+            showSong(song)
 
             val loaded = UriPlaybackLoader(viewModels.get(NowPlayingViewModel::class.java), song).load() as? List<*>
             // A result that is not a list becomes an empty queue, and each failed or non-song
             // entry is dropped.
-            val items = loaded.orEmpty().mapNotNull { ((it as? SuccessResult<*>)?.data as? SongRef)?.toMediaItem(this@ViewActivity) }
+            val songs = loaded.orEmpty().mapNotNull { (it as? SuccessResult<*>)?.data as? SongRef }
+            // One item per song, in the same order, so the player's item index is an index into songs.
+            val items = songs.map { it.toMediaItem(this@ViewActivity) }
             // Suspends until the view model publishes a controller.
             val controller = viewModel.mediaController.filterNotNull().first()
             this@ViewActivity.controller = controller
             controller.addListener(object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) {
                     playPause.setImageResource(if (player.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+                    if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                        songs.getOrNull(player.currentMediaItemIndex)?.let { showSong(it) }
+                    }
+                }
+
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int,
+                ) {
+                    // After a seek or a change of song the old position is no place to animate from.
+                    progressAnimator?.cancel()
+                    lastPosition = null
                 }
             })
             controller.setMediaItems(items)
@@ -91,8 +108,15 @@
                 if (position == null) return@collect
                 // valueTo is moved only for a positive duration, and a poll without a position is
                 // skipped entirely.
-                if (duration != null && duration > 0) progressSlider().valueTo = duration.toFloat()
+                if (duration != null && duration > 0) {
+                    val slider = progressSlider()
+                    slider.valueTo = duration.toFloat()
+                    // A shorter song can leave a thumb that is being dragged past the new end, and
+                    // Slider throws when it draws a value outside its range.
+                    if (slider.value > slider.valueTo) slider.value = slider.valueTo
+                }
                 // From the previous poll's position to this one, so the slider runs one poll behind.
+                // The first poll after a jump has no previous position and starts at its own.
                 val from = lastPosition ?: position
                 // For polls at 1000 then 1500, the first animates from 1000 to 1000 and the second
                 // from 1000 to 1500, over 200 ms each.
@@ -110,6 +134,11 @@
         }
     }
 
+    private fun showSong(song: SongRef) {
+        requireViewById<TextView>(R.id.nowPlayingTitle).text = song.title
+        requireViewById<TextView>(R.id.nowPlayingArtist).text = song.artistName
+    }
+
     override fun onDestroy() {
         progressAnimator?.cancel()
         viewModelStore.clear()
